The bargain group section on the home page always shows one cell for every column it receives, so a long list pushes everything below it down the page. A screen should be able to show only the first few columns, change that number or lift it while the list is on display, and find out how many columns are being held back so it can offer a way to see the rest. A negative number should be refused as a mistake. Screens that ask for nothing must go on showing every column, as they do today.

The length of this section is decided in one place. getItemCount returns beans.size() when there is a list and 0 when there is none, and nothing else has a say in it. The constructor takes a Context and the list, and the only setting that can be changed afterwards is the tap callback. A screen that wants a short section therefore has no way to ask the adapter for one.

A screen can get round this today by cutting the list before handing it over. I don't like that as the answer. The adapter then knows nothing of the columns left out, so showing the rest means building a second adapter and setting its callback again, and the RecyclerView would treat it as entirely new content. HomePageBargainGroupFragment builds its adapter straight from linelistBean.columnlist and then calls setOrderClick, which is a good shape to keep: pass the full list, then adjust the adapter through a setter.

So the limit belongs in the adapter, as a maxCells field with a setter next to setOrderClick. The constructor signature stays as it is, because a count argument would either break the existing call or need a second constructor for something that has to be changeable later anyway. The OrderClick interface also stays alone. It is implemented anonymously by the fragment, and adding a method for a "more" tap would stop that code compiling.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE. With that value getItemCount can take Math.min of the list size and the limit with no special branch, and a screen that never sets a limit gets beans.size() exactly as before. It also leaves 0 free to mean what it says, which is no cells at all. If 0 or -1 stood for "unlimited", a caller who computes a limit and arrives at that value would get the whole list by surprise. Negative values have no sensible meaning, and Math.min would pass them on as a negative item count, so the setter throws IllegalArgumentException before it touches the field.

Take a list of twelve columns. At present getItemCount gives 12 and there is no way to make it give anything else. With a limit of 8 it gives 8, and getHiddenCount gives 4. Setting NO_LIMIT afterwards brings the count back to 12 and the hidden count to 0. A limit of 20 on the same list gives 12, since the limit only ever cuts and never pads. With a null list the count is 0 under any limit, and the hidden count is 0 too, because nothing is being held back.

Changing the limit while the list is on screen has to be announced, otherwise the RecyclerView goes on working from the old count. I could call notifyDataSetChanged, but that makes every cell rebind, and the file's opening comment says each bind loads a picture. The surviving cells don't change when only the tail comes or goes, so the setter compares the count before and after and reports just the difference. Going from 8 to unlimited on twelve columns reports an insertion at position 8 of 4 cells. Going from 8 to 5 reports a removal at position 5 of 3 cells. Going from 20 to 15 leaves the count at 12 and reports nothing.

The limit always keeps the start of the list, so the position of a cell remains the index of its column. That means binding and taps should need no adjustment, and the column handed to the callback is still the one displayed.

One thing to keep in mind is that the adapter most likely holds the caller's list itself and not a copy. If a screen adds to that list without notifying, the setter's "before" count would already include the additions, and the range it reports would not match what the RecyclerView last saw. Changing a list silently is already unsafe with any RecyclerView adapter, so I don't guard against it here. The setter should also be called from ordinary UI code and not during a layout pass, which is the usual rule for the notify methods.

getHiddenCount is there because the screen needs to decide whether to offer a way to see the rest, and with what number. It could subtract for itself, but then it would have to repeat the null handling and the rule about limits larger than the list. I derive it from getItemCount so that the two can't disagree. The drawing of any "more" control stays with the screen, since this adapter has a single cell layout and I see no reason to add a second one for this.

Tests should pin down the untouched default first: an adapter with no limit set reports the full size. After that come a limit below, equal to and above the list size, a limit of 0, and a null list, each checked for both counts. A registered data observer should see the inserted and removed ranges given above, and no event when the count stays the same. Finally, a negative limit should throw and leave the earlier limit in force. The opening comment describes when the callback may be set and what a null list does, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Binds column entries to item_bargain_group cells, loading each entry's picture and setting its
  * title. The tap callback is optional and read when a tap happens, so setOrderClick can be called
- * before or after the list appears. A null list shows no cells.
+ * before or after the list appears. A null list shows no cells. Every entry gets a cell unless
+ * setMaxCells caps the number; the cap keeps the first entries and can be changed while the list
+ * is on display.
  */
 package com.norsalia.users.adapters;
 
@@ -26,6 +28,11 @@
  * 首页砍团栏目：each cell shows the column's picture and title; a tap hands the column to OrderClick.
  */
 public class BargainGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setMaxCells to show every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private List<BargainHomebBean.Result.ListInfo.Linelist.Columnlist> beans;
     private Context context;
@@ -33,6 +40,10 @@
      * May stay null; taps then do nothing.
      */
     private OrderClick orderClick;
+    /**
+     * The most cells to show, never negative. A list shorter than this is shown whole.
+     */
+    private int maxCells = NO_LIMIT;
 
     public BargainGroupAdapter(Context context, List<BargainHomebBean.Result.ListInfo.Linelist.Columnlist> beans) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +53,36 @@
 
     public void setOrderClick(OrderClick orderClick) {
         this.orderClick = orderClick;
+    }
+
+    /**
+     * Shows only the first maxCells entries; NO_LIMIT shows them all again and 0 shows none.
+     * Call it on the UI thread once the list is on display.
+     *
+     * @throws IllegalArgumentException if maxCells is negative; the earlier limit then stays
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        int oldCount = getItemCount();
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the cells that stay are not bound again and do not
+        // reload their pictures.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of entries the limit holds back; 0 when every entry has a cell or the list is
+     * null. A screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return beans != null ? beans.size() - getItemCount() : 0;
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return beans != null ? beans.size() : 0;
+        return beans != null ? Math.min(beans.size(), maxCells) : 0;
     }
 
     public interface OrderClick {
